The leaderboard pager adapter only pushes leaderboard data into net and gross pages that exist at the moment `setData` is called. If results arrive before a page has been created, or a page is created or restored from saved state later, that page never gets the data. It stays empty until the next refresh. Pages the pager has already destroyed, meanwhile, keep receiving updates.

The adapter should remember the most recent leaderboard and hand it to any page that appears afterwards. Passing null should still clear it. Pages that have been torn down should stop receiving data.

Today `setData` is the only way a page gets leaderboard data, and it only reaches pages whose field is already set. The `net` and `gross` fields start out null. They are assigned in `getItem` and refreshed in `instantiateItem`. The comment in `setData` says it plainly: data arriving before a page exists "is simply not delivered to it". The adapter also keeps no copy of that data, so nothing makes up for the miss later.

The activity calls `adapter.setData(grossLeaderBoardResponseObject)` when results come in, and `adapter.setData(null)` at other times. Nothing guarantees the pager has built its pages before the first of those calls. The same gap opens whenever the pager rebuilds a page:
- after it was destroyed,
- from restored state, where `instantiateItem` picks it up without `getItem`.

The fresh instance lands in `net` or `gross`, but it has never seen the data the old instance had.

What I want is small. The adapter remembers the latest object passed to `setData`, and any page that becomes `net` or `gross` afterwards gets that object once.

The obvious place to do the handing over is `instantiateItem`, since every page passes through it. However, at that point the superclass has only queued the fragment in a transaction. Calling the fragment's `setData` there would probably reach it before its views exist. The existing pushes happen on fragments that are already part of the screen, so I don't want to change the moment at which fragments see data more than needed.

`finishUpdate` is the better hook. The superclass commits the pending fragment transaction there, and the pager calls it after each round of `instantiateItem` and `destroyItem`. I override it, call `super.finishUpdate(container)` first, and then deliver the remembered data to any page that has not had it yet. Whether the fragments' `setData` tolerates being called right after the commit still has to be checked. It is probably fine, since the existing code already calls it on pages created by `getItem` without waiting for their views.

To know which page "has not had it yet" I keep two more fields, `netShown` and `grossShown`. They record which instance last received `latestData`. I chose instance identity over a pair of booleans because a page can be replaced by a new instance at any time. The check `net != netShown` catches that replacement naturally, whether the new instance came from `getItem` or from restored state.

`setData` stores the data in `latestData`, pushes it to the current pages exactly as before, and then sets `netShown = net` and `grossShown = gross`. That way `finishUpdate` does not deliver the same object a second time.

Null needs care because the activity does pass it. `setData(null)` still pushes null to existing pages as it does today, so their behaviour does not change. It also clears `latestData`, and `finishUpdate` returns early when `latestData` is null. A page created after a clear therefore receives nothing rather than a null it never got before. A later non-null `setData` reaches it directly, because by then the page is in its field.

A further fix serves the same goal: `destroyItem`. At present, once the pager destroys a page, the field still points at the dead fragment. `setData` keeps calling into it, and that fragment will never be shown again. I override `destroyItem` to call the superclass and then clear `net` or `gross` when the destroyed object is the one held. I also clear the matching `netShown` or `grossShown`. After that, `setData` reaches only pages the pager really holds, which is what the class comment already claims. A recreated page is picked up again through `instantiateItem` and served in `finishUpdate`. With two tabs, destruction is probably rare, but a caller would notice the change: destroyed pages no longer receive `setData` calls.

Two examples show the difference.

First, suppose the activity calls `setData(grossLeaderBoardResponseObject)` while both fields are null:
- Today nothing happens, and both pages open empty.
- With the change, `latestData` holds the object, and `netShown` and `grossShown` stay null. When the pager instantiates position 0 and 1, the fields get the new fragments. The following `finishUpdate` sees `net != netShown` and `gross != grossShown`, calls `setData` on each with the object, and records them. Both pages open with the results.

Second, suppose `setData(null)` comes first and a page is created afterwards:
- Today the new page gets nothing.
- With the change, `latestData` is null, so `finishUpdate` returns at once and the new page still gets nothing.

The single-tab case needs no special handling. When `tabCount` is 1, `getItem` puts either a net or a gross fragment at position 0, and `instantiateItem` stores it by type. `finishUpdate` checks both fields independently, so whichever page exists is served.

`getItem`, `getCount` and `getPageTitle` stay as they are. The class comment, the field comments and the comment in `setData` need mending, because the `setData` comment says data sent early is lost and the others describe the fields only as holding the latest instances.

A test should pin down three things. First, data passed before any page exists reaches both pages after the first `finishUpdate`. Second, a page that already received an object through `setData` is not given it again by `finishUpdate`. Third, after `setData(null)`, a newly created page receives no call at all. A fourth case should destroy a page and check that a later `setData` does not reach it, while its recreated instance does get the remembered data.

@@ -3,7 +3,9 @@
  * it supplies only one page, and fragmentNames[0] picks which. The pager calls getItem to build a
  * new page, or instantiateItem to get one it kept or restored. instantiateItem records whichever
  * fragment comes back in net or gross. That lets setData, called through LeaderBoardDataCallBack,
- * push a fresh NewLeaderBoardResponseObject into each page it currently holds.
+ * push a fresh NewLeaderBoardResponseObject into each page it currently holds. The latest data is
+ * also kept, and finishUpdate hands it to any page created or restored after it arrived; destroyItem
+ * forgets pages the pager has torn down, so they receive no further data.
  */
 package com.renratix.outings.adapters;
 
@@ -32,10 +34,22 @@
     String[] fragmentNames = {"", ""};
     /**
      * These hold the latest instances created or restored by the pager so setData can reach them. Each stays null
-     * until its page has been created.
+     * until its page has been created, and becomes null again when the pager destroys that page.
      */
     Fragment net = null;
     Fragment gross = null;
+    /**
+     * The most recent data passed to setData, kept so that pages created or restored afterwards can
+     * be given it once the pager has added them. Null until setData is called with data, and again
+     * after setData(null).
+     */
+    NewLeaderBoardResponseObject latestData = null;
+    /**
+     * The net and gross instances that last received latestData; a page whose field differs from
+     * these has not been given it yet.
+     */
+    Fragment netShown = null;
+    Fragment grossShown = null;
 
 
     public LeaderBoardPagerAdapter(FragmentManager fm, int tabCount, String[] fragmentNames) {
@@ -77,7 +91,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a fragment restored from saved state without calling
         // getItem, so the fields are refreshed here as well; otherwise setData would not reach
-        // restored pages.
+        // restored pages. A page stored here is given the latest data in finishUpdate.
         Object item = super.instantiateItem(container, position);
         if (item instanceof LeaderBoardNetFragment) {
             net = (Fragment) item;
@@ -88,20 +102,56 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a page the pager has torn down, so setData stops reaching it and a recreated
+        // instance is treated as not yet having the latest data.
+        super.destroyItem(container, position, object);
+        if (object == net) {
+            net = null;
+            netShown = null;
+        } else if (object == gross) {
+            gross = null;
+            grossShown = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragments added by instantiateItem here, so a page created or
+        // restored since the last setData can now be given the latest data it missed.
+        super.finishUpdate(container);
+        if (latestData == null) {
+            return;
+        }
+        if (net != null && net != netShown) {
+            ((LeaderBoardNetFragment) net).setData(latestData);
+            netShown = net;
+        }
+        if (gross != null && gross != grossShown) {
+            ((LeaderBoardGrossFragment) gross).setData(latestData);
+            grossShown = gross;
+        }
+    }
+
+    @Override
     public int getCount() {
         return tabCount;
     }
 
     @Override
     public void setData(NewLeaderBoardResponseObject data) {
-        // Each field stays null until its page has been created, so data arriving before that is
-        // simply not delivered to it.
+        // Pages that exist now get the data at once. It is also kept, so a page created or restored
+        // later receives it from finishUpdate. Passing null clears it, and later pages then get
+        // nothing until the next call with data.
+        latestData = data;
         if (net != null) {
             ((LeaderBoardNetFragment) net).setData(data);
         }
         if (gross != null) {
             ((LeaderBoardGrossFragment) gross).setData(data);
         }
+        netShown = net;
+        grossShown = gross;
     }
 
 
